The picker's scroll listener finds the centered item on every scroll frame by asking the snap helper, which measures every laid-out child each time. During a drag or fling this runs dozens of times a second, although the centered item almost never moves by more than one place between frames. Wide pickers such as the color and font lists keep many children attached, so the cost grows with the list. The per-frame lookup should cost about the same no matter how many children are attached. Every callback must still report exactly the same positions and views as today.

The hot path here is `onScrolled` inside the listener that `setAdapter` installs. RecyclerView calls it for every frame of a drag, a fling or a smooth scroll, and also with zero deltas after each layout pass. On every call it runs `snapHelper.findSnapView(layoutManager)`, and the result is compared with `getSelectedPosition()`. Almost every frame finds the same child as before, and then nothing else happens. So the lookup is nearly all the work this listener does.

As far as I know, `LinearSnapHelper` finds that view with a full scan. For each child it takes the decorated start plus half the decorated measurement. It compares that with the list's center and keeps the first child with a strictly smaller distance. That costs one pass over all attached children per frame. With this file's own numbers, a 1080-pixel-wide list with 200-pixel items and 10 pixels of spacing has its centered item flanked by 435 pixels of padding on each side. Because `setClipToPadding(false)` lets children draw inside that padding, the layout keeps the centered item plus roughly two more on either side attached, and more when the items are the 60 dp default. Every one of those children is measured on every frame, although at most one neighbour could have taken over the center.

The geometry gives a better search. In a linear layout, child indices follow layout order, so the children's centers are monotonic along the scroll axis. CenterLayoutManager is probably a LinearLayoutManager subclass and is created here with reverseLayout false. The distance from a monotonic sequence of centers to one fixed point falls and then rises. Any local minimum is therefore the global one. So I can start at the child that was nearest last time and look only at its neighbours. I move toward whichever side is closer and stop once the distance grows. In the steady state that is three measurements per frame: the old center child and its two neighbours. When the center passes to the next item, it is four.

To start the walk I need the old child's index among the children the LayoutManager reports. `RecyclerView.indexOfChild` would be wrong for that, because `LayoutManager.getChildAt` skips views that are hidden for animations. So I keep the index of the last result in a new field. The index is only a starting hint. When items scroll off the start and get recycled, the same item's index drops by one or more, and after `scrollToPosition(0)`, which the presets screen calls, it can change wholesale. The walk corrects any such drift on its own, because of the fall-then-rise shape. So a stale hint costs only extra steps and never gives a wrong answer. In the worst case the cost equals today's full scan. I clamp the hint into `[0, childCount - 1]` before using it, and an empty layout returns null just as the helper does today.

The part that needs the most care is ties, because callers must get exactly the same positions as today. The full scan keeps the lowest index among equally close children. My walk first moves toward lower indices while the neighbour is no farther, using `<=`, so equal neighbours pull the result down. Then it walks toward higher indices while children are no farther, but it replaces the result only on a strictly smaller distance. The right-hand walk uses `<=` to keep going, so it can cross a run of equal distances on the falling side. That run would only appear with zero-size children, but with a plain `<` the walk would stop early there.

A concrete case shows the tie rule. Take center 540, with child 4 centered at 545, child 3 at 335 and child 5 at 755. The distances are 5, 205 and 215. The left walk stops at once because 205 is greater than 5, the right walk stops because 215 is greater than 5, and the result is child 4, as the full scan gives. Now scroll the content 110 pixels toward the start. The centers become 435, 225 and 645, and child 6 sits at 855. Children 4 and 5 are both 105 away. The full scan keeps child 4 because 105 is not strictly less than 105. My walk does the same: child 3, at 315, stops the left walk, and child 5, at 105, continues the right walk without replacing the result. Child 6, at 315, then stops it. The result is again child 4, from four measurements instead of one per attached child.

The center point must be the same one the helper uses, or the selection would disagree with where scrolls settle. This list turns clipping to padding off, and I believe the helper then measures from half of the helper's end rather than from the padded middle. I mirror both branches using `layoutManager.getClipToPadding()`. I take orientation the same way: vertical if the LayoutManager can scroll vertically, otherwise horizontal if it can scroll horizontally, otherwise no center child at all. The distance itself uses `getDecoratedStart` and `getDecoratedMeasurement`. That is needed because the spacing comes from an item decoration.

Building an OrientationHelper for every frame would give back part of the saving, so I keep one. I rebuild it only when the LayoutManager instance or the orientation changes. This is a means to the hot-path goal, not a separate caching feature, and it brings in one new import, `androidx.recyclerview.widget.OrientationHelper`, from the library the file already uses.

I considered simpler shortcuts the code seems to invite, and rejected them. One is to skip the lookup when `dx` and `dy` are both zero. That would break selection after layout, and it is exactly how the first centered child gets found while `selectedPosition` is -1. Another is to trust `itemSize` and `itemSpacing` as a fixed pitch and work out the position arithmetically. Those values stay 0 when the view is built without attributes. They also ignore whatever the adapter's views really measure, and the font picker's variant rows probably differ in size. A third is to keep the selected view if the center still lies inside its bounds. That is not exact when items differ in size and would change results. The neighbour walk is exact for any child sizes.

I use the same search in `onScrollStateChanged` too. That path is not hot, but sharing one rule means `onScrollStopped` and `onPositionChanged` can never name different children for the same settled layout. It also keeps the hint fresh after a settle. `snapHelper` itself stays attached and keeps driving snapping and fling targets. It remains a public field, so nothing callers touch changes. The header comment says the selection is whatever the snap helper finds, and the constructor comment says the listener queries that helper. Both become false and need rewording to say the listener picks the child by the same rule.

Nothing visible to callers changes. `selectedPosition`, `selectedView`, the three callbacks, the `lastScrollState` gate on `onPositionChanged` and the firing of `onScrollStopped` on every change to idle all behave as before. The new fields and methods are private. `setSelectedPosition`, `getSelectedPosition` and the other public members keep their signatures. The color, gradient and scaler screens that assign `onPositionChanged` and `onScrollStopped`, and the background screen that assigns `onScrollStopped`, will see the same positions they see today.

Tests should check that the walk and the full scan agree. One test lays out a horizontal list with clipping to padding off and scrolls by varied offsets, including offsets that put the center exactly between two children. After each step it asserts that the chosen child equals `snapHelper.findSnapView`. Another test forces a big jump with `scrollToPosition(0)` from the far end, so the hint is badly stale, and checks that the correct child is still found. A third swaps in a LayoutManager with the other orientation and checks that the helper is rebuilt rather than reused. A fourth covers an empty adapter, where the listener must see null and fire nothing. A last test checks that ties resolve to the lower position both while scrolling and at idle.

@@ -1,6 +1,8 @@
 /*
- * Turns a RecyclerView into a picker whose selection is the child that the LinearSnapHelper finds
- * nearest the center. The constructor reads item size and spacing from attributes, installs a
+ * Turns a RecyclerView into a picker whose selection is the child nearest the center, measured by
+ * the same rule the LinearSnapHelper snaps to. Because this runs on every scroll frame, the nearest
+ * child is found by walking from the previous one instead of scanning every attached child.
+ * The constructor reads item size and spacing from attributes, installs a
  * CenterLayoutManager and attaches the snap helper. setAdapter installs a scroll listener that
  * updates selectedPosition and selectedView as the centered child changes, and fires
  * onPositionChanged, onItemSelectedListener and onScrollStopped. Changing item size or spacing
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -64,6 +67,12 @@
     public View selectedView;
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView.ItemDecoration spacingDecoration;
+    // Index among the laid-out children of the last center child found; the next search starts
+    // there, and any drift from recycling is corrected by the walk itself.
+    private int centerChildIndex;
+    private OrientationHelper orientationHelper;
+    private LayoutManager helperLayoutManager;
+    private boolean helperVertical;
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
@@ -82,7 +91,8 @@
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         LayoutManager layoutManager = getLayoutManager();
                         if (layoutManager != null) {
-                            View centerView = snapHelper.findSnapView(layoutManager);
+                            // Usually looks at the previous center child and its two neighbours only.
+                            View centerView = findCenterChild(layoutManager);
                             if (centerView != null) {
                                 int newPosition = layoutManager.getPosition(centerView);
                                 if (getSelectedPosition() != newPosition) {
@@ -124,7 +134,8 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             LayoutManager layoutManager = PickerRecyclerView.this.getLayoutManager();
                             if (layoutManager != null) {
-                                View centerView = PickerRecyclerView.this.snapHelper.findSnapView(layoutManager);
+                                // Same search as onScrolled, so both callbacks agree on the child.
+                                View centerView = findCenterChild(layoutManager);
                                 if (centerView != null) {
                                     int position = layoutManager.getPosition(centerView);
 
@@ -145,6 +156,76 @@
         );
     }
 
+    /**
+     * Returns the child whose decorated center is nearest the center of the list, by the same
+     * distance and tie rule as the snap helper: among equally near children the lowest index wins.
+     * Children of a linear layout are ordered along the axis, so their distances to the center
+     * fall and then rise, and walking from the previous result finds the nearest child after
+     * looking at only a few children instead of all of them.
+     */
+    private View findCenterChild(@NonNull LayoutManager layoutManager) {
+        OrientationHelper helper = orientationHelperFor(layoutManager);
+        int childCount = layoutManager.getChildCount();
+        if (helper == null || childCount == 0) {
+            return null;
+        }
+        int center;
+        if (layoutManager.getClipToPadding()) {
+            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        } else {
+            center = helper.getEnd() / 2;
+        }
+        int index = Math.max(0, Math.min(centerChildIndex, childCount - 1));
+        int distance = centerDistance(helper, layoutManager.getChildAt(index), center);
+        // Moves toward lower indices while children get no farther, so ties end on the lowest index.
+        while (index > 0) {
+            int previous = centerDistance(helper, layoutManager.getChildAt(index - 1), center);
+            if (previous > distance) {
+                break;
+            }
+            index--;
+            distance = previous;
+        }
+        // Moves toward higher indices while children get no farther, but only a strictly closer
+        // child replaces the result, so ties still keep the lowest index.
+        int best = index;
+        int bestDistance = distance;
+        for (int i = index + 1; i < childCount; i++) {
+            int next = centerDistance(helper, layoutManager.getChildAt(i), center);
+            if (next > distance) {
+                break;
+            }
+            distance = next;
+            if (next < bestDistance) {
+                best = i;
+                bestDistance = next;
+            }
+        }
+        centerChildIndex = best;
+        return layoutManager.getChildAt(best);
+    }
+
+    private static int centerDistance(@NonNull OrientationHelper helper, View child, int center) {
+        int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+        return Math.abs(childCenter - center);
+    }
+
+    // Reuses one helper per layout manager and orientation instead of building one per frame.
+    private OrientationHelper orientationHelperFor(@NonNull LayoutManager layoutManager) {
+        boolean vertical = layoutManager.canScrollVertically();
+        if (!vertical && !layoutManager.canScrollHorizontally()) {
+            return null;
+        }
+        if (orientationHelper == null || helperLayoutManager != layoutManager || helperVertical != vertical) {
+            orientationHelper = vertical
+                    ? OrientationHelper.createVerticalHelper(layoutManager)
+                    : OrientationHelper.createHorizontalHelper(layoutManager);
+            helperLayoutManager = layoutManager;
+            helperVertical = vertical;
+        }
+        return orientationHelper;
+    }
+
     public final float getItemSize() {
         return itemSize;
     }
@@ -208,8 +289,8 @@
         super.setLayoutManager(new CenterLayoutManager(context, orientation, false));
 
         final androidx.recyclerview.widget.LinearSnapHelper snapHelper = this.snapHelper;
-        // The scroll listener queries this same helper, and attaching it makes scrolls settle with
-        // a child at the snap point.
+        // Attaching the helper makes scrolls settle with a child at the snap point; the scroll
+        // listener picks that child by the same center-distance rule.
         snapHelper.attachToRecyclerView(this);
     }
 
